When the backend sends a funds status that the app does not recognise, converting the alpha strategy response always reports that the user can subscribe. A new or misspelled status is therefore indistinguishable from a real go-ahead, and a screen that wants to be more careful has no say in it.

Let the code that converts the response choose which next step applies to an unrecognised status. A status that really says the user can subscribe must keep that meaning whatever was chosen. Conversions that state no preference must give the same results as today.

The next step shown for a strategy comes from a `when` over `funds_status.lowercase()`. It names two strings, `should_buy` and `should_deposit`, and everything else lands in `else`, which gives `AlphaNextStep.CAN_SUBSCRIBE`. That `else` does two jobs at once: it handles the ordinary case where the user may subscribe, and it also handles any string the app has never heard of.

The second job is the awkward one. `CAN_SUBSCRIBE` is the most permissive of the three steps, so a status introduced later on the server is presented as a go-ahead. Since `funds_status` is a plain `String`, such a value decodes without trouble and nothing marks it as unusual. `toDomain` takes no arguments, so a caller that would rather send the user to the deposit step has no way to say so, and the result does not reveal that the status was unknown.

I give `toDomain` one parameter, `unknownFundsStatus`, of type `AlphaNextStep`, with `CAN_SUBSCRIBE` as its default. The default matters because the permissive fallback is what every present caller gets, and I have no reason to decide for them that it is wrong. `AlphaDetailsService` works with an `ApiResponse` of this class and probably calls `toDomain()` with no arguments. Such a call still compiles in Kotlin and gives the same next step.

The parameter alone is not enough. If I only replaced the result of `else`, a genuine `can_subscribe` would also fall through to the caller's choice, and a cautious caller would send users to deposit when they are ready to subscribe. So `can_subscribe` needs its own branch, and `else` is then left for strings that really are unknown. The spelling `can_subscribe` is my inference from the enum name, because the two existing strings are exactly the lowercase names of their enum values. It should be checked against the API before any caller passes another fallback. Under the default, a wrong guess changes nothing, since both branches give `CAN_SUBSCRIBE`.

I considered an extra value such as "unknown" in `AlphaNextStep`. That would push the question onto every place that branches on the enum, and it would probably break exhaustive `when` expressions elsewhere. Throwing on an unknown status is worse, because one unfamiliar string would cost the user the whole strategy. A lambda receiving the raw string would be more flexible, but nothing here needs that flexibility, and a plain value reads better at the call site.

Two inputs show the difference. With `funds_status` equal to `"under_review"`, the present lines match neither string and return `CAN_SUBSCRIBE`. Under the new lines, `toDomain()` still returns `CAN_SUBSCRIBE`, while `toDomain(unknownFundsStatus = AlphaNextStep.SHOULD_DEPOSIT)` returns `SHOULD_DEPOSIT`. With `"CAN_SUBSCRIBE"`, the present lines reach `CAN_SUBSCRIBE` only through `else`. The new lines lowercase it, match the explicit branch, and return `CAN_SUBSCRIBE` even when the caller passes `SHOULD_DEPOSIT`.

The matching rules stay as they are. Case is still ignored through `lowercase()`, and I add no trimming, so an empty string or a value with a trailing space counts as unknown, just as it already misses both named branches today. The only difference is that the caller now decides what such a value means. The timestamp is not part of this: a malformed `last_updated_at` still makes `Instant.parse` throw, and the comment that says so has to remain.

I move the `when` into a private function, `nextStep`, so that the recognised strings and the fallback rule stand together with their own explanation, and the constructor call keeps one short line for `fundsStatus`. The existing comment above the return says that any other value gives `CAN_SUBSCRIBE`, which stops being true once a caller can choose, so it has to be reworded. A short comment at the `funds_status` property explains why it remains a raw string, since converting it to an enum at decoding time would defeat the fallback.

A test should pin down four things. An unknown status without an argument gives `CAN_SUBSCRIBE`, and the same status with `SHOULD_DEPOSIT` passed gives `SHOULD_DEPOSIT`. Each of the three recognised strings, in lower and upper case, gives its own step whatever fallback is passed. An empty status follows the fallback. The recognised strings with a differing fallback are the most valuable case, because they catch the mistake of letting `can_subscribe` slip back into `else`.

@@ -23,6 +23,8 @@
     val strategy: AlphaStrategyResponse,
     val active_assets: ActiveAssetsViewResponse?,
     val progress_tab: ProgressViewResponse?,
+    // Kept as the raw string, so that a status this version of the app does not know still decodes.
+    // toDomain decides which next step such a status gets.
     val funds_status: String,
     val stories: DataSectionResponse<List<StoryResponse>>,
     val social_content: DataSectionResponse<SocialContentResponse>,
@@ -35,12 +37,18 @@
      * The root account uses the quoted balance's base and quote twice, for both balance and
      * available balance. Its currency comes from the currency cache, looked up by the product's
      * code, and it has no yield info.
+     *
+     * @param unknownFundsStatus the next step to use when the backend sends a funds status that is
+     * not recognised. It never replaces a recognised status. By default an unrecognised status
+     * lets the user subscribe; pass a stricter step where that is too permissive.
      */
-    suspend fun toDomain(): AlphaStrategyWithAvailableBalance {
+    suspend fun toDomain(
+        unknownFundsStatus: AlphaNextStep = AlphaNextStep.CAN_SUBSCRIBE,
+    ): AlphaStrategyWithAvailableBalance {
         // The balance is converted once, before anything else.
         val quotedBalance = quoted_available_balance.toDomain()
-        // The funds status check ignores case, so "SHOULD_BUY" gives SHOULD_BUY, while any other
-        // value gives CAN_SUBSCRIBE. A malformed last_updated_at makes Instant.parse throw.
+        // An unrecognised funds status falls back to unknownFundsStatus, but a malformed
+        // last_updated_at has no fallback and makes Instant.parse throw.
         return AlphaStrategyWithAvailableBalance(
             strategy = strategy.toDomain(),
             subscriptionProduct = subscription_product.toDomain(),
@@ -55,11 +63,7 @@
                 ),
             activeAssetsView = active_assets?.toDomain(),
             progressView = progress_tab?.toDomain(),
-            fundsStatus = when (funds_status.lowercase()) {
-                "should_buy" -> AlphaNextStep.SHOULD_BUY
-                "should_deposit" -> AlphaNextStep.SHOULD_DEPOSIT
-                else -> AlphaNextStep.CAN_SUBSCRIBE
-            },
+            fundsStatus = nextStep(unknownFundsStatus),
             stories = stories.toDomain {
                 // Each story is mapped in list order, and the results are wrapped in Stories.
                 Stories(it.map { storyResponse ->
@@ -72,4 +76,17 @@
             lastUpdatedAt = last_updated_at?.let { Instant.parse(it) }
         )
     }
+
+    /**
+     * The check ignores case, so "SHOULD_BUY" gives SHOULD_BUY. "can_subscribe" is matched
+     * explicitly, so that only a status that is really unknown gives [unknownFundsStatus].
+     */
+    private fun nextStep(unknownFundsStatus: AlphaNextStep): AlphaNextStep {
+        return when (funds_status.lowercase()) {
+            "should_buy" -> AlphaNextStep.SHOULD_BUY
+            "should_deposit" -> AlphaNextStep.SHOULD_DEPOSIT
+            "can_subscribe" -> AlphaNextStep.CAN_SUBSCRIBE
+            else -> unknownFundsStatus
+        }
+    }
 }
